When a property of the car or driver form cannot be read or written, the error does not say which row or picture is at fault. If it strikes while the form is being filled or refreshed, later user changes are silently dropped and the form can mix two records. Failures should name the row title or picture number and keep the original error as cause. A record that cannot be read should leave the form on its previous one, still accepting input. Registering an unsupported kind of row should fail at once with a clear explanation.

The flag `binding` decides whether a change in a view is a user's change or an echo of the form filling itself. Both `bind` and the pre-draw listener set it to true, call getters and view setters, and set it back to false as a plain last statement. If anything in between throws, that last statement never runs. From then on the listeners in `row` and `pic` see `binding` as true and skip the setter, so what the user types stays on screen and never reaches the item. The pre-draw listener also returns early when `binding` is true, so the picked rows stop refreshing as well.

The second problem sits in `bind` itself. It assigns `this.item` first and then reads and shows one row at a time. A getter that fails halfway leaves the form pointing at the new item while the remaining rows still show the old one. Nothing in the form tells the two halves apart.

The third problem is the error text. Every getter is a small lambda handed in from outside, and a form has many of them. An exception from one of them carries no word about which row it served, although the view knows its title and `diff` already uses that title for its output. The same holds for the setters called from the listeners.

Take a form with rows titled Name, Phone and Plate, showing item A, and call `bind` with item B whose Phone getter throws a NullPointerException. Under the present lines the item is now B, Name shows B's value, Phone and Plate show A's, the exception names no row, and `binding` is stuck at true. If the caller survives that and the user types "123" into Name, the listener finds `binding` true and drops it. Under the new lines the call ends in an IllegalStateException saying `Cannot read row "Phone"` with the NullPointerException as its cause, all three rows still show A, and "123" is written into A.

To get there I read all row values and picture urls into two lists before I touch the item, the flag or any view. Only then does `bind` switch to the new item and hand the lists to `show`, which keeps the existing loops. Wrapping the old body in try/finally alone would cure the stuck flag but would still leave the mixed form. Rolling back by showing the old item again is worse, because that means reading through getters once more while already handling a failure.

The finally block is still needed around `show`, since a view setter can throw too. In that case the views may be partly updated, and I accept that: the values were all read successfully and the item is the new one, so a later `bind` puts things right. The pre-draw listener gets the same try/finally. There I keep reading and showing row by row, because it always works on the same item and so cannot mix two records.

For the messages I wrap at the point where the getter or setter is called, in `readRow` and `readPic` for reading and directly in the two listeners for writing. The text is only built in the catch branch, which matters because the pre-draw listener runs before each draw and should not assemble strings for rows that are fine. Pictures have no title that this class uses, so I identify them by their place in the order of registration, counted from one. The first picture registered, if it fails to read, therefore gives `Cannot read picture 1`, and the write message uses the same number.

I catch RuntimeException only. `Get` and `Set` declare no checked exceptions, and an Error such as running out of memory should pass through untouched. Swallowing the failure and showing an empty row is tempting for a form, but it would present a missing value as a real one, and an edit on top of that could overwrite good data. The visible difference is that the exception type becomes IllegalStateException, with the old exception as its cause. The car and driver bindings call `bind`, `refreshBeforeDraw` and `diff` as plain statements with the signatures I keep, so they should compile as they are; whether something further up catches a specific type still has to be checked, though that is probably not the case.

The registration case is separate but belongs to the same theme. `row` accepts any BaseItemLayout, yet treats everything that is not an ItemInputLayout as an ItemTextLayout. A different subclass titled Date is today added to the lists first and then fails with a bare ClassCastException. With the check at the top it fails with an IllegalArgumentException that states the two accepted kinds, the class it got and the title, and the lists stay clean. A null view falls into the same check and is reported as null.

Some behaviour has to stay put. Binding a null item must still clear every row and picture, so both lists are filled with nulls in that case and no getter is called. A row with a null setter must still ignore changes, so that condition moves into the early return of the listener. `diff` reads through `readRow` too, so a failure while comparing two versions names its row, while its output for readable items is unchanged.

A test should use a getter that throws on one item and not on another. It should check the message and cause, that the views still show the former item, and that a change in a view afterwards reaches that former item. A second case should make a getter fail during the pre-draw callback and then confirm that `binding` no longer blocks writes. Others should cover a throwing setter for a row and for a picture, and an unsupported row type. On a device an uncaught exception on the main thread probably ends the app anyway, so there the practical gain is mostly the readable message.

@@ -31,10 +31,18 @@
     private boolean binding;
 
     FormRows<T> row(BaseItemLayout view, Get<T> get, Set<T> set) {
+        if (!(view instanceof ItemInputLayout) && !(view instanceof ItemTextLayout))
+            throw new IllegalArgumentException("A row must be an ItemInputLayout or an ItemTextLayout, not "
+                    + (view == null ? "null" : view.getClass().getName() + " \"" + view.getTitle() + "\""));
         views.add(view);
         gets.add(get);
         androidx.databinding.InverseBindingListener l = () -> {
-            if (!binding && item != null && set != null) set.set(item, view.getText());
+            if (binding || item == null || set == null) return;
+            try {
+                set.set(item, view.getText());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot write row \"" + view.getTitle() + "\"", e);
+            }
         };
         if (view instanceof ItemInputLayout) ItemInputBindHelper.valueAttrChanged((ItemInputLayout) view, l);
         else ItemInputBindHelper.valueAttrChanged((ItemTextLayout) view, l);
@@ -44,19 +52,58 @@
     FormRows<T> pic(SinglePicSelectView view, Get<T> get, Set<T> set) {
         pics.add(view);
         picGets.add(get);
+        int number = pics.size();
         view.setOnUrlChangeListener(() -> {
-            if (!binding && item != null) set.set(item, view.getUrl());
+            if (binding || item == null) return;
+            try {
+                set.set(item, view.getUrl());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot write picture " + number, e);
+            }
         });
         return this;
     }
 
-    /** Shows item in the rows; editable decides whether the rows take input. */
+    /** Reads the property of row i; a failure names the title of the row. */
+    private String readRow(int i, T from) {
+        try {
+            return gets.get(i).get(from);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read row \"" + views.get(i).getTitle() + "\"", e);
+        }
+    }
+
+    /** Reads the url of picture i; a failure names its number, counted from 1. */
+    private String readPic(int i, T from) {
+        try {
+            return picGets.get(i).get(from);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read picture " + (i + 1), e);
+        }
+    }
+
+    /**
+     * Shows item in the rows; editable decides whether the rows take input. Everything is read
+     * before any view changes, so an unreadable item leaves the form on the previous one.
+     */
     void bind(T item, boolean editable) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) values.add(item == null ? null : readRow(i, item));
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) urls.add(item == null ? null : readPic(i, item));
         this.item = item;
         binding = true;
+        try {
+            show(values, urls, editable);
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void show(List<String> values, List<String> urls, boolean editable) {
         for (int i = 0; i < views.size(); i++) {
             BaseItemLayout v = views.get(i);
-            String value = item == null ? null : gets.get(i).get(item);
+            String value = values.get(i);
             if (v instanceof ItemInputLayout) {
                 ItemInputBindHelper.setValue((ItemInputLayout) v, value);
                 ((ItemInputLayout) v).setTextEdit(editable);
@@ -66,11 +113,10 @@
             }
         }
         for (int i = 0; i < pics.size(); i++) {
-            String url = item == null ? null : picGets.get(i).get(item);
+            String url = urls.get(i);
             if (!Objects.equals(url, pics.get(i).getUrl())) pics.get(i).setUrl(url);
             pics.get(i).setEnabled(editable);
         }
-        binding = false;
     }
 
     /**
@@ -81,11 +127,14 @@
         root.getViewTreeObserver().addOnPreDrawListener(() -> {
             if (item == null || binding) return true;
             binding = true;
-            for (int i = 0; i < views.size(); i++) {
-                if (views.get(i) instanceof ItemTextLayout)
-                    ItemInputBindHelper.setValue((ItemTextLayout) views.get(i), gets.get(i).get(item));
+            try {
+                for (int i = 0; i < views.size(); i++) {
+                    if (views.get(i) instanceof ItemTextLayout)
+                        ItemInputBindHelper.setValue((ItemTextLayout) views.get(i), readRow(i, item));
+                }
+            } finally {
+                binding = false;
             }
-            binding = false;
             return true;
         });
     }
@@ -95,7 +144,7 @@
         if (old == null || now == null) return "";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < views.size(); i++) {
-            String a = gets.get(i).get(old), b = gets.get(i).get(now);
+            String a = readRow(i, old), b = readRow(i, now);
             a = a == null ? "" : a;
             b = b == null ? "" : b;
             if (!a.equals(b)) sb.append(sb.length() > 0 ? "\n" : "").append(views.get(i).getTitle()).append("：")
